The log upload test is named as if it covers every upload cycle, but it only waits through one interval and checks one upload. Nothing shows that the service keeps uploading after the first cycle, or that a later cycle carries only the log still on disk once the old one is deleted. Nothing checks that lines logged after the first upload reach the next one. The test should go on to a second interval, check the second upload and its file list, and confirm the newer line is in today's file.

The test writes one line through DFLog, then writes a second log file by hand to stand for an earlier day. It starts the stub server, sets the log time to 60, registers the stubs and creates the service. It then advances the main looper by 60 seconds and waits until the server has seen an upload. It checks that the upload key starts with the expected prefix and that its names are exactly the two files. Then it waits for the hand-written file to disappear and checks that today's file gained the "upload log result" line. After that it stops.

The method name promises more than this. It says the service uploads each cycle, but only the first cycle is exercised. If the service scheduled a single upload and never rescheduled, every assertion would still pass. The deletion of the old file is checked, but nothing shows what that deletion means for later uploads. A cycle after the deletion should list today's file alone, and a cycle that still listed the deleted name would be wrong.

I want the test to run a second interval after the first upload has been checked. Before it, DFLog logs a new line, "engine speed 2100" under the same tag. Then the looper advances by the same interval again, and the test waits until the server holds more than one upload. That upload must also start with the "carDashBoardLog-log/" prefix. Its names, compared as a set as in the first check, must be only logs[0]'s name. Today's file must contain "[Trip] engine speed 2100". That confirms lines written after the first upload stay in the file the next cycle sends.

To find the second upload I need the first one's key. The current code reads the first entry with iterator().next(), which is fine while the map holds one entry. Once it holds two, iteration order proves nothing. So I keep the first key in a local right after that entry is read. Later I loop over the entries and take the one whose key differs. assertNotNull guards the case where no such entry exists, so that is a new static import from the JUnit Assert class the file already uses. I avoid a stream here because the plain loop needs no more imports and reads like the rest of the method.

The interval is now used in four places: setLogTime and two idleFor calls, plus the comment that ties them together. So I pull the 60 into a private static final constant and use it everywhere. The existing comment says the looper advances by the same 60 passed to setLogTime. With the constant that stays true, and I reword it so it covers both cycles rather than naming the literal. The header comment says the upload must carry both files and says nothing of a later cycle, so I extend it by a sentence.

For example, at present the first idle of 60 seconds yields one upload whose value, as a set, is {logs[0] name, "yesterday.xlog"}, and the test ends there. With the new lines that first check is unchanged. After the second idle of 60 seconds the map should hold two entries. The entry whose key is not the first key should have the value set {logs[0] name} alone. logs[0]'s text should then contain both "engine speed 1726" from before and "engine speed 2100". I only assert on the new line, because the first check already covers the earlier one.

There are edge cases to consider. The second upload key must differ from the first for the map to grow. The key probably carries something per upload, such as a time. If it were fixed per day, the size would stay at 1, idleUntil would return false and the assertion would fail. That would expose a real collision rather than hide one. The new line is logged before the second idle, so it is on disk before that cycle zips the file, and the file-content check does not depend on ordering within the cycle. The lambdas capture only server and yesterday, which are effectively final, so the loop variable for the second entry does not need to be final.

Other approaches are possible. A separate test method would have to repeat the whole setup: server, stubs, service and first interval. It would also leave the first cycle's deletion unlinked from the second cycle's file list, and that link is the point. Setting a shorter log time for the second round would change a setting mid-test, which the service may not pick up before its next schedule.

No existing check is dropped or loosened. The first upload's prefix, file set, deletion and "upload log result" checks stay as they are, and the server is still stopped in finally. The method name stays, since it now matches what is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks that DFLog writes lines to files under the app's files directory. It also checks that a
  * CarService, created alongside the stub server, head unit and TPMS app, uploads those files. A
- * second file written by hand stands for an earlier log, so the upload must carry both. The server
- * is stopped in finally.
+ * second file written by hand stands for an earlier log, so the upload must carry both. A second
+ * cycle, after the earlier log is deleted, must upload today's file alone with the lines logged
+ * since the first upload. The server is stopped in finally.
  */
 package com.tencent.mars.xlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 
+    private static final int LOG_TIME_SECONDS = 60;
+
     @Test
     public void logLinesGoToFilesThatCarServiceUploadsEachCycleAndLinesWrittenSinceStay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,20 +57,36 @@
 
         StubServer server = StubServer.start();
         try {
-            SettingsStore.setLogTime(60);
+            SettingsStore.setLogTime(LOG_TIME_SECONDS);
             HeadUnit.register(app);
             TpmsApp.register(app);
             Robolectric.buildService(CarService.class).create();
-            // The looper advances by the same 60 passed to setLogTime.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            // Each cycle, the looper advances by the same interval passed to setLogTime.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LOG_TIME_SECONDS));
             assertTrue(AppStart.idleUntil(() -> !server.getLogUploads().isEmpty()));
             Map.Entry<String, List<String>> upload = server.getLogUploads().entrySet().iterator().next();
+            String firstUploadKey = upload.getKey();
             assertTrue(upload.getKey().startsWith("carDashBoardLog-log/"));
             // Set.copyOf makes the check ignore the order of the uploaded names.
             assertEquals(Set.of(logs[0].getName(), yesterday.getName()), Set.copyOf(upload.getValue()));
             // the zipped old log is deleted; today's, written to since zipping, keeps the new lines
             assertTrue(AppStart.idleUntil(() -> !yesterday.exists()));
             assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("upload log result"));
+
+            // The next cycle uploads again; with the old log gone, only today's file is carried.
+            DFLog.d("Trip", "engine speed %s", 2100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LOG_TIME_SECONDS));
+            assertTrue(AppStart.idleUntil(() -> server.getLogUploads().size() > 1));
+            Map.Entry<String, List<String>> secondUpload = null;
+            for (Map.Entry<String, List<String>> entry : server.getLogUploads().entrySet()) {
+                if (!entry.getKey().equals(firstUploadKey)) {
+                    secondUpload = entry;
+                }
+            }
+            assertNotNull(secondUpload);
+            assertTrue(secondUpload.getKey().startsWith("carDashBoardLog-log/"));
+            assertEquals(Set.of(logs[0].getName()), Set.copyOf(secondUpload.getValue()));
+            assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("[Trip] engine speed 2100"));
         } finally {
             server.stop();
         }
